The runtime migration action only reacts when the first selected element is itself a project. Right-clicking a file, a folder or an adaptable element from a project-based view does nothing, and selecting several projects migrates only the first one and silently ignores the rest. The action also stays enabled for selections it cannot handle, so it looks broken. The action should work out the owning project of every selected element, migrate all of those projects together with their related projects in one wizard, and be disabled when no project can be found in the selection.

Today run looks at selection.getFirstElement() and continues only if it is an IProject. It then asks a FacetMigrator for the related projects of that one project and hands the resulting set to a RuntimeMigrationWizard shown in a WizardDialog. Everything else in the selection is thrown away. A comment in run even says that a file or folder as first element makes run do nothing, and the header comment of the class describes the same limit.

The cause is that project resolution is tied to the type of a single element. The workbench happily delivers IFile, IFolder or other IAdaptable objects from navigators, and multi-selections are normal. Nothing in the action maps those elements to their owning project, and nothing visits more than one element. Since the wizard already accepts a set of projects, the natural fix is to feed it the union of related projects for every project the selection touches.

I introduce two private static helpers. One turns a single element into an IProject: an IProject is taken as is, an IResource gives its getProject(), and an IAdaptable is asked first for an IProject adapter and then for an IResource adapter. Anything else yields null. The other walks the whole IStructuredSelection through its iterator, resolves each element and collects the non-null results into a LinkedHashSet. That keeps selection order and drops duplicates, so two files in the same project produce that project once. It also handles a null selection by returning an empty set, which replaces the null check that run does today.

run then builds one LinkedHashSet and adds the getRelatedProjects result for each resolved project. The old code passed the FacetMigrator result straight to the wizard, so it probably never returns null. Still, a merge via addAll would fail on a null where the old path would merely have passed it along, so I skip a null result explicitly. The site check and the create/open sequence stay as they are. The wizard is still initialised with the original selection, because init expects the workbench selection and the project set reaches the wizard through its constructor anyway.

I considered casting each element to IProject and dropping the rest, which is closest to the current code. That would still leave files and folders useless, and files and folders are exactly what the existing comment calls out. Going through IResource and IAdaptable is the standard Eclipse way to reach a project from view elements, and it needs only the org.eclipse.core.resources types the file already depends on, plus IAdaptable from core runtime, which IProject itself extends. I do not filter closed or missing projects, because the current code does not do so either and I do not want to change which projects get migrated beyond widening the selection.

For enablement, selectionChanged already stores structured selections. I also call action.setEnabled with whether the selection resolves to at least one project. That makes the menu entry grey out for selections such as the workspace root, whose IResource.getProject() returns null. Non-structured selections still leave both the stored selection and the enablement untouched, so the field comment stays true. Any enablement rules declared elsewhere probably still apply on top of this and should be checked so they do not hide the action for files.

Take a selection of a single file in project A. Today getFirstElement() is an IFile, the instanceof test fails and nothing opens. With the new lines, the file resolves to A, the set holds A, and the wizard opens with getRelatedProjects(A). Now take projects A and B selected together. Today only getRelatedProjects(A) reaches the wizard. With the new lines the wizard gets the union of getRelatedProjects(A) and getRelatedProjects(B), in that order and without duplicates.

Some edge cases remain. An empty selection gives an empty set, the action is disabled, and run returns without building a FacetMigrator. A selection that mixes resolvable and unresolvable elements uses only the resolvable ones. A selection containing a project and one of its own files resolves to that project once. Because the same FacetMigrator instance serves every project in the loop, per-call state inside it would probably carry over. It is probably stateless, but that still needs a check.

A test should pin down the resolution helper for an IProject, an IFile, an adaptable returning an IProject, one returning only an IResource, the workspace root and a plain object. It should also cover that a multi-selection of two projects with overlapping related sets reaches the wizard as one ordered set without duplicates, and that selectionChanged disables the action for a selection with no resolvable project. The class header comment and the comment in run have to describe the new rule instead of the first-element limit.

@@ -1,16 +1,22 @@
 /*
  * Workbench object action that opens the runtime migration wizard. The workbench supplies the
- * active part and the selection. run acts only when the first selected element is a project. It
- * then collects that project's related projects through FacetMigrator and shows the wizard for the
- * whole set in a dialog parented to the part's shell.
+ * active part and the selection. run resolves every selected element to its owning project, either
+ * directly, through its resource or through an adapter. It then collects the related projects of
+ * all those projects through FacetMigrator and shows the wizard for the whole set in a dialog
+ * parented to the part's shell. The action is disabled when no selected element resolves to a
+ * project.
  */
 package com.bea.workshop.wls.ui.migration.internal;
 
 import com.bea.workshop.wls.core.migration.FacetMigrator;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -42,28 +48,32 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		IProject selectedProject = null;
+		Set<IProject> selectedProjects = collectSelectedProjects(selection);
 
-		// A first element that is not a project, such as a file or folder, makes run do nothing.
-		if (selection != null && selection.getFirstElement() instanceof IProject) {
-			selectedProject = (IProject) selection.getFirstElement();
-			if (selectedProject != null) {
-				FacetMigrator facetMigrator = new FacetMigrator();
-				Set<IProject> projectSet = facetMigrator.getRelatedProjects(selectedProject);
-				RuntimeMigrationWizard wizard = new RuntimeMigrationWizard(projectSet);
+		// Elements that resolve to no project, such as the workspace root, are skipped; when none
+		// resolves, run does nothing.
+		if (!selectedProjects.isEmpty()) {
+			FacetMigrator facetMigrator = new FacetMigrator();
+			Set<IProject> projectSet = new LinkedHashSet<IProject>();
+			for (IProject selectedProject : selectedProjects) {
+				Set<IProject> relatedProjects = facetMigrator.getRelatedProjects(selectedProject);
+				if (relatedProjects != null) {
+					projectSet.addAll(relatedProjects);
+				}
+			}
+			RuntimeMigrationWizard wizard = new RuntimeMigrationWizard(projectSet);
+			
+			// Without a site there is no workbench or shell to use, so the wizard is built but
+			// never shown.
+			if (part.getSite() != null) {
+				wizard.init(part.getSite().getWorkbenchWindow().getWorkbench(), selection);
 				
-				// Without a site there is no workbench or shell to use, so the wizard is built but
-				// never shown.
-				if (part.getSite() != null) {
-					wizard.init(part.getSite().getWorkbenchWindow().getWorkbench(), selection);
-					
-					WizardDialog wizardDialog = new WizardDialog(part.getSite().getShell(), wizard);
+				WizardDialog wizardDialog = new WizardDialog(part.getSite().getShell(), wizard);
 
-					// create builds the shell and wizard pages, then open displays the dialog and
-					// blocks until it closes.
-					wizardDialog.create();
-					wizardDialog.open();
-				}
+				// create builds the shell and wizard pages, then open displays the dialog and
+				// blocks until it closes.
+				wizardDialog.create();
+				wizardDialog.open();
 			}
 		}
 	}
@@ -74,7 +84,50 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection) selection;
+			action.setEnabled(!collectSelectedProjects(this.selection).isEmpty());
 		}
 	}
 
+	/**
+	 * Resolves every element of the selection to its owning project, keeping selection order and
+	 * dropping duplicates and elements without a project.
+	 */
+	private static Set<IProject> collectSelectedProjects(IStructuredSelection structuredSelection) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		if (structuredSelection != null) {
+			for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
+				IProject project = toProject(it.next());
+				if (project != null) {
+					projects.add(project);
+				}
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Returns the project of a selected element, directly, through its resource or through an
+	 * adapter, or null when the element has none.
+	 */
+	private static IProject toProject(Object element) {
+		if (element instanceof IProject) {
+			return (IProject) element;
+		}
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			IProject project = (IProject) adaptable.getAdapter(IProject.class);
+			if (project != null) {
+				return project;
+			}
+			IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+			if (resource != null) {
+				return resource.getProject();
+			}
+		}
+		return null;
+	}
+
 }
